The builder for camera settings hands out the very object it keeps editing. `build()` returns the builder's own settings instance, so any setter called after `build()` silently changes settings that were already built. A builder reused to make two configurations yields one shared object carrying whichever values were set last. This is surprising for a builder and can change a capture configuration after it has been handed to the capture flow. Each `build()` should return an independent object holding the values set so far, and later builder calls should not affect it. The file's header comment should describe this.

Today `Builder` holds one `public final CameraSettings settings`, created when the builder is constructed. Every setter writes into it: `setCameraId` and `setMode` set `cameraId`, the three flag setters and `setEnabled` set the visibility booleans, `setTargetClass` sets `uiClass`, `readSection` sets `orientations`, and `setScale` and `setOffset` set `brightness` and `exposureTime`. `build()` then returns `settings` itself. The header comment states the consequence openly: setter calls made after build still change the built object.

That behaviour is a defect, even though it is documented. A builder is expected to produce a value that no longer depends on the builder. Here, a caller that builds a configuration, passes it to the capture flow, and then reuses the builder for a variant silently rewrites the first configuration. Two calls to `build()` on one builder return the same reference, so a list of "different" configurations collapses into one.

A concrete case shows it. A caller runs `Builder b = new Builder(); CameraSettings first = b.setCameraId(1).build(); CameraSettings second = b.setCameraId(2).build();`. Under the present lines `first == second` is true, and `first.cameraId` is 2. The same happens with `setOffset(0.5f)` followed by `setOffset(Float.NaN)`: an object built in between ends up with a null `exposureTime`, and `getExposureTime()` returns null for it. Under the new lines `first` keeps `cameraId` 1, `second` has 2, and they are separate objects.

The code suggests a few ways to fix this, and I want the one that disturbs nothing else. One is copy-on-write: mark the instance as handed out and swap in a fresh one on the next setter call. That does not fit, because `settings` is `final`, and its name and type may be relied on elsewhere. `readSection` also writes `builder.settings.orientations` directly, and the parcel creator probably uses it. Another is to add a copy constructor to `CameraSettings`. Declaring any constructor would remove the implicit no-arg one that `new CameraSettings()` relies on, both in the builder and probably in code that creates instances of the class. That would force a second constructor just to keep things compiling. The least intrusive route is to leave `settings` as the builder's working copy and have `build()` return a new `CameraSettings` with the working copy's fields copied into it.

Which fields to copy follows from `writeToParcel`. It writes exactly `cameraId`, the four booleans `headerVisible`, `closeVisible`, `lightVisible` and `switchVisible`, `uiClass`, `orientations`, `brightness` and `exposureTime`. Those are all the state the builder can set, and all the state the class carries across a parcel. Copying exactly those fields means a built object parcels identically to the working copy at the time of the build. If the base class holds further fields that no builder method sets, a fresh `new CameraSettings()` gives them the same defaults the working copy had. That still has to be checked against the base class, but no setter here can diverge them.

`orientations` is the one field whose copy is only a reference copy. I do not clone it, because its type is declared in the base class and I should not guess whether it is an array or a collection. The sharing is harmless for the builder's own behaviour. `readSection` replaces the reference with a fresh result from `readOrientations` rather than mutating the existing one, so later builder calls cannot change an orientation set already handed out. Only a caller mutating that object by hand could, which is outside what the builder promises.

`brightness` and `exposureTime` are `Float` objects, which are immutable, so copying the reference is a full copy. Null stays null, which keeps the NaN convention intact. A built object with no brightness still writes NaN, and the creator still turns that back into null through `setScale`.

Callers keep working unchanged. The capture entry point builds with `new CameraSettings.Builder().setCameraId(-1).build()`, and the main activity builds with a bare `new CameraSettings.Builder().build()`. Both receive a `CameraSettings` with the same field values as before, just a different instance from the builder's internal one. The capture activity casts the configuration and calls `getExposureTime()`, which returns the same value. The parcel creator probably builds after `readSection` and the setters, and its result carries every read field. Nothing in the parcel order or format changes, so `writeToParcel` is untouched.

The header comment has to change, because its last sentence becomes false. It should say that `build` returns a snapshot and later setter calls only affect later builds. I also want a short doc comment on `Builder` and on `settings`, so anyone reaching into `settings` directly knows it is the working copy and not the result.

Some edge cases are worth spelling out. Calling `build()` twice with no setters in between gives two equal-valued but distinct objects. That is the expected builder behaviour, and no caller seems to depend on identity. Calling `setMode` stays a plain alias of `setCameraId`. A builder that is never configured yields an object equal in fields to a plain `new CameraSettings()`.

A test should pin the aliasing down directly. Build once, then change every kind of field through the builder: camera id, each flag, the target class, `setScale` and `setOffset`, including a NaN that clears a value. The first object must be unchanged and not the same reference as a second build. A parcel round trip of a built object should still match field by field, including null brightness and exposure surviving as null.

@@ -1,9 +1,9 @@
 /*
  * Adds optional brightness and exposure values to the shared camera settings and writes them after
  * the shared fields. A parcel float cannot be null, so null is written as NaN, and the Builder's
- * setScale and setOffset turn NaN back into null, leaving a round trip unchanged. The Builder owns
- * one settings object and build returns that same instance, so setter calls made after build still
- * change the built object.
+ * setScale and setOffset turn NaN back into null, leaving a round trip unchanged. The Builder keeps
+ * one working settings object, and build returns a new object holding a copy of its fields, so
+ * setter calls made after build only affect later builds and never an object already built.
  */
 package app.style;
 
@@ -42,7 +42,11 @@
         parcel.writeFloat(exposureTime == null ? Float.NaN : exposureTime);
     }
 
+    /**
+     * Collects settings; each build returns an independent object, so one builder can be reused.
+     */
     public static class Builder {
+        /** Working copy edited by the setters; build copies it rather than returning it. */
         public final CameraSettings settings = new CameraSettings();
 
         public Builder setCameraId(int cameraId) {
@@ -98,8 +102,23 @@
             return this;
         }
 
+        /**
+         * Returns a new object with the fields set so far. The fields copied are exactly those
+         * writeToParcel writes; orientations is shared by reference, which is safe because
+         * readSection replaces it rather than changing it in place.
+         */
         public CameraSettings build() {
-            return settings;
+            CameraSettings built = new CameraSettings();
+            built.cameraId = settings.cameraId;
+            built.headerVisible = settings.headerVisible;
+            built.closeVisible = settings.closeVisible;
+            built.lightVisible = settings.lightVisible;
+            built.switchVisible = settings.switchVisible;
+            built.uiClass = settings.uiClass;
+            built.orientations = settings.orientations;
+            built.brightness = settings.brightness;
+            built.exposureTime = settings.exposureTime;
+            return built;
         }
     }
 }
